The history step timeline can only show the list it was built with, because the adapter offers no way to swap in new entries. When fresh history arrives, the screen has to build a new adapter. It should be possible to replace the entries and have the whole timeline redraw correctly.

The adapter keeps the list it receives in its constructor in hisstepList. Nothing afterwards can change which list it reads. The header comment says this outright: the list is fixed at construction because no update method exists. The fragment creates the adapter once from its own list and keeps it in a field. To show new history, it must either rebuild the adapter or mutate its list behind the adapter's back and hope the right refresh follows.

I want a public method that replaces hisstepList and calls notifyDataSetChanged. A full refresh is required, not an optional extra. getView picks each row's marker image and the visibility of v1 and v2 from the row's position relative to hisstepList.size(). A change in size can therefore alter rows that are already drawn. For example, a one-item list gives row 0 the phb_flag image with both connectors GONE. After a replacement with three items, row 0 must show v1 INVISIBLE and v2 VISIBLE. Row 1 takes the middle case with listview_nav and both connectors visible. Row 2 takes the last case with v2 INVISIBLE. Only a refresh of every row recomputes those cases on recycled views.

I considered an append method for loading more history. It would have to call addAll on the caller's list, which may be unmodifiable, and it would silently change the fragment's own list. Replacing the reference is simpler and keeps ownership with the caller. The existing constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same.

A null argument would make getCount throw, just as it already would through the constructor. I leave that behaviour consistent rather than adding a guard. The header comment becomes false and has to be rewritten. A test should pin two things. After replacing a one-item list with a three-item list, getCount returns 3. Row 0 then takes the first-of-several case rather than the single-item case.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of past step rankings, one row per entry with its ranking and date
  * text, a marker image and two connector images v1 and v2. The marker image and the connectors'
- * visibility depend on where the row sits in the list. The list is fixed at construction, since no
- * update method exists, and rows are recycled through a ViewHolder on each row's tag.
+ * visibility depend on where the row sits in the list. The list is set at construction and can be
+ * replaced later through setHistorySteps, which redraws every row; rows are recycled through a
+ * ViewHolder on each row's tag.
  */
 package com.rz.myicbc.adapter.stepadapter;
 
@@ -28,6 +29,16 @@
         // The inflater is created once here and reused for every row.
         mInflater=LayoutInflater.from(context);
     }
+    /**
+     * Replaces the entries shown and redraws every row. All rows must be redrawn because the
+     * marker image and connectors of a row depend on its place in the list, so a change in size
+     * alters rows that are already on screen.
+     */
+    public void setHistorySteps(List<HistoryStep.Data.HistoryStepList> hisstepList) {
+        this.hisstepList=hisstepList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hisstepList.size();
